If the user types a search on the building screen before the building list has finished loading, the search does not wait for the list. It finds no buildings and immediately opens the room selector with the typed text, even when the building the user wants is about to arrive. The search should wait for the load to end and then run against the real list. If the load fails or brings nothing back, it should still fall through to the room selector as it does now. Clearing the search while the screen is loading should cancel the waiting search.

Right now `toSearch` filters `buildingList` by building name with `CommonUtils.contain2`, collects the matches into a fresh `searchList`, and calls `gotoRoomSelector(value, 0, communityID)` when nothing matches. `buildingList` is only assigned in the OK listener of `GetBuildingsSearchAsync`, so until that result arrives it is null. The existing comment already says so: the loop is skipped, `searchList` stays empty, and the search goes straight to the room selector. A fast user who types the first letters of a building name while "加载中..." is still shown gets taken off this screen before it has had a chance to show its data.

The cause is that the screen does not know whether a load is in progress. `getBuildingData` calls `loading(...)` and the handler calls `hideLoadingBar()`, but nothing records that state in a form `toSearch` can check. So I need two fields: a boolean that is true from the start of `getBuildingData` until the handler receives either `HANDLER_CODE_SUCCESS` or `HANDLER_CODE_FAIL`, and a string that holds the text of a search typed while that boolean was true.

I could have toasted "still loading" and thrown the search away, but then the user has to type again once the list appears, and that is exactly the awkwardness I want to remove. I could also have blocked the search box until the load ends, but that reaches into the base class, and I would rather keep this screen's change inside this screen. Remembering the latest text and replaying it is the smallest change that gives the user what they meant. If they type several times during the load, only the last text counts, because each call simply overwrites the pending value.

To replay it I pull the filtering part of `toSearch` out into a private `searchBuildings(value)`: the fresh `searchList`, the `contain2` loop, and the choice between `updateData(searchList)` and `gotoRoomSelector`. `toSearch` then handles only three cases. When `isSearch` is false it clears the pending text and shows `buildingList` as before. While loading it stores the text and returns. Otherwise it calls `searchBuildings`. A small `runPendingSearch` takes the stored text, clears it first so it cannot run twice, and hands it to `searchBuildings`.

Both handler branches that end a load set the flag back to false before they do anything else. The success branch runs `runPendingSearch` after `updateData(buildingList)`, so the full list is shown and then immediately narrowed by the waiting search. The failure branch runs it after `showErrorMsg`. In that case `buildingList` is still null, so the search falls through to the room selector, which is exactly what happens today. The failure path therefore loses nothing. The only difference is that the user sees the error before leaving the screen. `hideLoadingBar()` stays after the switch, so the comment saying every message ends the loading is still true.

Take an example. Suppose the community has buildings named "1栋" and "2栋", and the user types "1" while the request is in flight. Today `buildingList` is null, `searchList` is empty, and the room selector opens with "1", 0 and the community ID. With the new lines `pendingSearchValue` becomes "1" and nothing else happens. When the result arrives, the grid first shows both buildings, then `searchBuildings("1")` finds "1栋" and the grid shows only that one. If the user typed "301" instead and no building name contains it, the replay ends in the room selector with "301", the same place the search would have gone after a normal load.

Now a few edge cases. If the OK listener gets a null result, the unchecked cast still succeeds and `buildingList` stays null, so the replayed search goes to the room selector, which matches how a search behaves on an empty load today. If the cast throws, the failure path is used instead, with the same outcome. If the user clears the search during loading, the pending text is dropped, and when the result arrives only the full list is shown. That clearing still calls `updateData(buildingList)` while the list is null, which is the existing behaviour and is left alone. If the screen is destroyed, `onDestroy` removes only the messages already queued, so a result that arrives later can still replay a search on a dead screen. The base class probably never passes a null search text with `isSearch` true. If it did, a null pending value would simply mean that no search is waiting.

`HANDLER_CODE_SEARCH` and its branch stay as they are. Nothing posts that code today, and I am not giving it a new meaning, because the replay runs directly inside the branch that already runs on the main thread. `onClick` needs no change: after a replayed search the adapter holds `searchList`, and positions index that list just as they do after a normal search.

The comment inside the loop that describes the case where the first load has not finished would become false, since that case no longer reaches the loop. I reword it to describe the cases that still can reach it with a null list: a failed load or an empty result. The new fields get short comments in the same Javadoc style as the one on `communityID, orgID`.

A test should check three things. A search issued between `getBuildingData` and the success message neither opens the room selector nor touches the adapter. After the success message, the adapter holds only the matching buildings. After a failure message, the room selector is opened with the pending text, 0 and `communityID`. A fourth case should clear the search during loading and check that the success message leaves the full list in place.

@@ -37,6 +37,14 @@
      * unchanged.
      */
     private int communityID, orgID;
+    /**
+     * True from the start of getBuildingData until its result or failure reaches mHandler.
+     */
+    private boolean isLoadingBuildings;
+    /**
+     * The latest search typed while the buildings were still loading; run once the load ends.
+     */
+    private String pendingSearchValue;
 
 
     public static void show(Context context, int communityID, int orgID) {
@@ -58,17 +66,29 @@
     @Override
     protected void toSearch(boolean isSearch, String value) {
         if (!isSearch) {
+            // Clearing the search also drops a search still waiting for the load.
+            pendingSearchValue = null;
             updateData(buildingList);
             return;
         }
+        if (isLoadingBuildings) {
+            // The list is not here yet; keep the latest text and search once the load ends,
+            // instead of going to the room selector on a list that has not arrived.
+            pendingSearchValue = value;
+            return;
+        }
+        searchBuildings(value);
+    }
+
+    private void searchBuildings(String value) {
         // A new list is made on each search, so the adapter never holds the list being filled.
         searchList = new ArrayList<>();
 
         if (buildingList != null) {
             for (Building building : buildingList) {
-                // The match test is CommonUtils.contain2 on the building name; before the first
-                // load finishes buildingList is null, searchList stays empty, and the search goes
-                // straight to the room selector.
+                // The match test is CommonUtils.contain2 on the building name; when the load
+                // failed or returned nothing buildingList is null, searchList stays empty, and
+                // the search goes straight to the room selector.
                 if (CommonUtils.contain2(building.getName(), value)) {
                     searchList.add(building);
                 }
@@ -113,6 +133,7 @@
     }
 
     private void getBuildingData(int communityID, int orgID) {
+        isLoadingBuildings = true;
         loading(this, "加载中...");
         GetBuildingsSearchAsync buildingsAsync = new GetBuildingsSearchAsync(this, communityID, orgID, "");
         buildingsAsync.OkListenerSource.addListener(new MyEventListener() {
@@ -152,19 +173,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CODE_SUCCESS:
+                    isLoadingBuildings = false;
                     updateData(buildingList);
+                    runPendingSearch();
                     break;
                 case HANDLER_CODE_SEARCH:
                     updateData(searchList);
                     break;
                 case HANDLER_CODE_FAIL:
+                    isLoadingBuildings = false;
                     showErrorMsg(msg.obj);
+                    // With no list loaded, a waiting search falls through to the room selector.
+                    runPendingSearch();
                     break;
             }
             // Every message, a failure included, ends the loading shown by getBuildingData.
             hideLoadingBar();
         }
     };
+
+    private void runPendingSearch() {
+        if (pendingSearchValue == null) {
+            return;
+        }
+        String value = pendingSearchValue;
+        pendingSearchValue = null;
+        searchBuildings(value);
+    }
 
 
     @Override
